On API 29 to 33, reporting appearing children and reporting disappearing children each sends its own pair of host marker structures. An update that does both therefore reaches the capture service as two separate tree changes, with a half-applied state in between and twice the markers. Callers need a way to report removed and new virtual children as one update, inside a single pair of markers. Removals should go first, an empty side should be left out, and a wholly empty update should send nothing. The existing appear and disappear calls must keep sending what they send today.

On API 29 to 33 there is no batch appear call, so the class frames its work. It builds a structure of the host view, sets the APPEARING_EXTRA flag, sends it as appeared, does the real work, then sends a second host structure flagged with APPEARED_EXTRA. notifyViewsAppearing does this around a loop over the list, and notifyViewsDisappearing does it around one notifyViewsDisappeared call. Each method owns its frame from start to finish, so the two kinds of change cannot share one.

That matters because a change to a tree of virtual children often has both halves. A scrolled list drops rows at one edge and gains them at the other, and a navigated screen replaces nearly everything. The flag values read as TREAT_AS_VIEW_TREE_APPEARING and TREAT_AS_VIEW_TREE_APPEARED, so the receiver most likely treats the second marker as the point where the tree is settled. With two frames, that signal is given once when only half the update has been delivered.

Take virtual ids 4 and 7 going away and two new structures arriving on API 31. Under the present lines a caller makes two calls. The disappear call sends marker, disappeared, marker, and the appear call sends marker, item, item, marker. That is seven session calls, four of them markers, and the middle pair says the tree is finished and then starting again. With a combined method the same input gives marker, disappeared, item, item, marker: five calls and one frame.

I considered exposing the frame itself, with a public begin and end that callers place around the existing methods. That does not fit, since both methods would still send their own markers inside the outer pair unless the object remembered that a frame was open. It would also let a caller forget to close it. One method that takes both halves, which I will call notifyViewsChanging, keeps the frame complete by construction and adds no state to the helper.

The order inside the frame needs a decision. I want removals first and appearances second. If a caller replaces a child and keeps its virtual id, say id 4 goes away and a new structure for id 4 arrives, sending the appearance first would let the removal that follows wipe out the new child. Removal first leaves id 4 present at the end, which is what the caller means. When the ids do not overlap, the order makes no difference to the final state. The parameters take the same order, so the signature reads the way the events go out.

Empty halves are the other decision. Calling the existing disappear method with an empty array hands that array straight to the session. I believe the platform refuses an empty id array there, which still has to be checked, but there is nothing useful to report in that case anyway. So the combined method checks each half and leaves out the empty one. If both are empty it returns before any marker goes out, and a caller that flushes on a schedule does not have to test for that itself.

A one-sided update then behaves sensibly. With id 4 removed and an empty list on API 30, making both of today's calls gives three calls for the removal plus two bare markers for the empty list, five in all. The combined method gives three: marker, disappeared, marker. That is exactly what notifyViewsDisappearing sends for the same id, so the new method never does worse than picking the right single one.

From API 34 the appear side has a real batch call and no markers are used, so the combined method simply makes the disappear call and then the batch appear call, each only if its half has content. The example with ids 4 and 7 gives two session calls there, the same number as calling the two existing methods. The gain on that level is only the fixed order and the skipped empty halves. Below API 29 neither branch is taken and nothing is sent, as with the existing methods.

Writing the frame a third time would mean six copies of the same three marker lines. I would rather pull them into a private helper that takes the extras key, and do the same for the loop that sends structures one by one. Both need RequiresApi(29), because they touch the session directly and rely on the caller having checked the SDK level. The combined method and the two existing methods call them only from their API 29 to 33 branches.

The existing methods have to come out of that with identical behaviour. notifyViewsAppearing with an empty list must still send both markers on 29 to 33, because callers may probably rely on the frame as a signal in itself. notifyViewsDisappearing must still pass its array on unexamined. The skipping of empty halves therefore lives only in the combined method and not in the shared helpers. A fresh marker structure is still built for each end of the frame, and the second one is still created after the work between them is done.

A few comments need to follow. The class description and the note on the extras keys should say that one frame can now carry both kinds of change, and the comment on ContentCaptureApi34 names notifyViewsAppearing as the user of its only call, which stops being the whole truth. The key strings themselves stay as they are, since the receiving side matches on them.

Tests should record the calls on a mocked session at API 31 and at API 34. The cases worth pinning are both halves filled, each half empty in turn, and both empty, checking the exact sequence and which flag each marker carries. Two more should hold the existing methods in place on API 31: an empty list to notifyViewsAppearing still gives two markers, and notifyViewsDisappearing still gives three calls.

@@ -4,7 +4,8 @@
  * returns null or does nothing; from 29 it delegates to the static helpers in ContentCaptureApi29,
  * and from 34 batched appearance goes to ContentCaptureApi34. On 29 to 33 the batch calls are
  * emulated with single notifications sent between two marker structures of the host view, flagged
- * with the extras keys below.
+ * with the extras keys below. An update with both disappearing and appearing children can be sent
+ * between one pair of markers through notifyViewsChanging.
  */
 package contentcapture;
 
@@ -24,7 +25,8 @@
 public class ContentCaptureHelper {
     /**
      * Boolean extras keys set on the marker structures: APPEARING on the one sent before a batch,
-     * APPEARED on the one sent after it.
+     * APPEARED on the one sent after it. A batch holds appearing children, disappearing children
+     * or both.
      */
     public static final String APPEARING_EXTRA = "TREAT_AS_VIEW_TREE_APPEARING";
     public static final String APPEARED_EXTRA = "TREAT_AS_VIEW_TREE_APPEARED";
@@ -89,15 +91,9 @@
             ContentCaptureApi34.notifyViewsAppeared((ContentCaptureSession) this.session, list);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Without the batch call, the single notifications are framed by marker structures of the host view.
-            ViewStructure newViewStructure = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ViewStructureCompat.getExtras(newViewStructure).putBoolean(APPEARING_EXTRA, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure);
-            for (int i = 0; i < list.size(); i++) {
-                ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.session, list.get(i));
-            }
-            ViewStructure newViewStructure2 = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ViewStructureCompat.getExtras(newViewStructure2).putBoolean(APPEARED_EXTRA, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure2);
+            notifyHostMarker(APPEARING_EXTRA);
+            notifyEachViewAppeared(list);
+            notifyHostMarker(APPEARED_EXTRA);
         }
     }
 
@@ -110,13 +106,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ContentCaptureApi29.notifyViewsDisappeared((ContentCaptureSession) this.session, ViewCompat.getAutofillId(this.view).toAutofillId(), virtualIds);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ViewStructure newViewStructure = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ViewStructureCompat.getExtras(newViewStructure).putBoolean(APPEARING_EXTRA, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure);
+            notifyHostMarker(APPEARING_EXTRA);
             ContentCaptureApi29.notifyViewsDisappeared((ContentCaptureSession) this.session, ViewCompat.getAutofillId(this.view).toAutofillId(), virtualIds);
-            ViewStructure newViewStructure2 = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ViewStructureCompat.getExtras(newViewStructure2).putBoolean(APPEARED_EXTRA, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure2);
+            notifyHostMarker(APPEARED_EXTRA);
+        }
+    }
+
+    /**
+     * Reports disappearing and appearing children as one update. The disappearances go first, so a
+     * child replaced under the same virtual id ends up present. On 29 to 33 both halves share one
+     * pair of markers: two ids and two items give five calls, marker, disappeared, item, item,
+     * marker. An empty half is left out, and if both are empty, or below 29, nothing is sent.
+     */
+    public void notifyViewsChanging(long[] virtualIds, List<ViewStructure> list) {
+        boolean hasDisappearing = virtualIds.length > 0;
+        boolean hasAppearing = !list.isEmpty();
+        if (!hasDisappearing && !hasAppearing) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (hasDisappearing) {
+                ContentCaptureApi29.notifyViewsDisappeared((ContentCaptureSession) this.session, ViewCompat.getAutofillId(this.view).toAutofillId(), virtualIds);
+            }
+            if (hasAppearing) {
+                ContentCaptureApi34.notifyViewsAppeared((ContentCaptureSession) this.session, list);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notifyHostMarker(APPEARING_EXTRA);
+            if (hasDisappearing) {
+                ContentCaptureApi29.notifyViewsDisappeared((ContentCaptureSession) this.session, ViewCompat.getAutofillId(this.view).toAutofillId(), virtualIds);
+            }
+            notifyEachViewAppeared(list);
+            notifyHostMarker(APPEARED_EXTRA);
+        }
+    }
+
+    /**
+     * Sends a new structure of the host view with the given extras key set to true.
+     */
+    @RequiresApi(29)
+    private void notifyHostMarker(String extraKey) {
+        ViewStructure marker = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.session, this.view);
+        ViewStructureCompat.getExtras(marker).putBoolean(extraKey, true);
+        ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.session, marker);
+    }
+
+    @RequiresApi(29)
+    private void notifyEachViewAppeared(List<ViewStructure> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.session, list.get(i));
         }
     }
 
@@ -169,7 +208,8 @@
     }
 
     /**
-     * Holds the single API 34 call, the batch appear used by notifyViewsAppearing.
+     * Holds the single API 34 call, the batch appear used by notifyViewsAppearing and
+     * notifyViewsChanging.
      */
     @RequiresApi(34)
     public static class ContentCaptureApi34 {
